When shop setup reports that no shops are available, the start screen closes at once. The user sees the app vanish with no explanation, and the only way to try again is to launch it once more. If the cause is temporary, that is a poor way to leave.

While the start screen is in the foreground, tell the user that no shops are available and let them either retry shop setup or leave the app. If the result arrives while the screen is not in the foreground, it should close silently as it does now. Startup with shops available must not change.

The gap is in onShopSelected. With shopsAvailable true it preloads the user's resources and goes on to the main activity; with false it calls finish() and nothing else. The user gets no message and no choice. "No shops" is probably not always permanent, since a shop list can depend on a connection or a server that is briefly unavailable, so closing at once is a harsh answer to something a second attempt might fix.

I want a dialog in that branch with two ways out: retry, which runs shop setup again, and cancel, which finishes the activity as today. A toast before finish() would explain the exit but still force a relaunch. Retrying automatically would need a limit and a delay, and would leave the user looking at a start screen with no information. A dialog puts the decision with the user and needs only setupShop(), which already passes this activity as both context and listener, so the answer to a retry comes back through the same callback.

The dialog should appear only while the activity is resumed. The class already tracks this in _inResumedState, exposed through isReadyForResume(), so the branch can ask that. If the activity is paused when the result arrives, a dialog would wait behind whatever the user is doing, or be attached to an activity that is going away. In that case finish() remains the right answer, and it is also what happens now.

Two inputs make the difference concrete. With shopsAvailable false and _inResumedState true, the present code finishes the activity; the new code shows the dialog and the activity stays open until the user chooses. With shopsAvailable false and _inResumedState false, both finish immediately. With shopsAvailable true, the resume state is never consulted and the path to the main activity is the same as before.

Lifecycle is the part that needs care. A dialog still showing when its activity is destroyed leaks its window, and one that survives a pause could end up beneath a second one, because coming back to the screen probably starts shop setup again by itself. I therefore keep a reference to the dialog and dismiss it in onPause. Rotation is covered by the same step, as the old instance is paused before it is destroyed. Showing the dialog also dismisses any earlier one first, so two negative results in a row while resumed still leave a single dialog on screen.

The buttons have their own edge cases. A click is delivered through a message, so it can arrive just after onPause; the retry handler checks isReadyForResume() again and does nothing when paused. The back button should mean the same as cancel, so a cancel listener finishes too. A stray tap outside the dialog should not close the app, so I turn that off. Dismissing from onPause does not fire the cancel listener, which matters because otherwise merely switching away would finish the activity.

For texts I reuse the existing error title resource and the platform's own cancel label. The message and the retry label are plain English literals, because new translated resources would have to live outside this class; moving them there is a sensible follow-up. The class description at the top says the activity finishes when no shops are available, which stops being the whole truth, so that sentence has to change as well. One thing still to be checked is that the selection manager calls its listener on the main thread, since showing a dialog requires it.

Tests should pin down a negative result while resumed: the activity is not finishing and a dialog is showing. From there, retry should ask the selection manager for setup once more, while cancel and back should each finish the activity. A pause with the dialog open should dismiss it without finishing, and a negative result after a pause should finish without any dialog. A positive result should never produce one.

@@ -3,7 +3,8 @@
  * is ready, and either failure stops all later startup work. Each onResume starts the App if
  * needed and then either asks the ShopSelectionManager to set up a shop, with this activity as
  * listener, or finishes. onShopSelected preloads user resources and launches the activity class
- * that Factory resolves for MainActivity, or finishes when no shops are available. The static
+ * that Factory resolves for MainActivity. When no shops are available, it offers a retry in a
+ * dialog while this activity is resumed, and finishes the activity otherwise. The static
  * _done flag links these steps: it is set when the main activity is launched, and the next resume
  * clears it and finishes this activity.
  */
@@ -43,13 +44,20 @@
      * Set when a check in onCreate fails; onResume then skips all startup work.
      */
     private boolean _startupStopped = false;
+    /**
+     * The last dialog shown by showNoShopsDialog, or null; onPause dismisses it.
+     */
+    private AlertDialog _noShopsDialog;
 
     @Override
     public void onShopSelected(boolean shopsAvailable) {
         if (shopsAvailable) {
             getApp().getCurrentUser().preLoadResources();
             startMainActivityIfReady();
+        } else if (isReadyForResume()) {
+            showNoShopsDialog();
         } else {
+            // Not in the foreground, so there is nobody to ask for a retry.
             finish();
         }
     }
@@ -93,6 +101,7 @@
     protected void onPause() {
         _inResumedState = false;
         super.onPause();
+        dismissNoShopsDialog();
         getIntent().setData(null);
     }
 
@@ -160,6 +169,36 @@
         getApp().getShopSelectionManager().setupShop(this, this);
     }
 
+    /**
+     * Lets the user run the shop setup again or leave the app.
+     */
+    private void showNoShopsDialog() {
+        dismissNoShopsDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(com.pelmeria.ifxshop.R.string.error);
+        builder.setMessage("No shops are available right now. Please try again.");
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            // A click can still arrive after onPause; the next onResume sets up the shop then.
+            if (isReadyForResume()) {
+                setupShop();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> finish());
+        // Called for the back button, but not when onPause dismisses the dialog.
+        builder.setOnCancelListener(dialog -> finish());
+        _noShopsDialog = builder.create();
+        _noShopsDialog.setCanceledOnTouchOutside(false);
+        _noShopsDialog.show();
+    }
+
+    private void dismissNoShopsDialog() {
+        if (_noShopsDialog != null) {
+            _noShopsDialog.dismiss();
+            _noShopsDialog = null;
+        }
+    }
+
     private boolean isReadyForResume() {
         return _inResumedState;
     }
